Playback runs with either the current or the old set of business modules, for regular classes and for 1v2 alike. Nothing records which set was supplied, so when a module is missing or behaves like its old version, the log cannot say which set was in play. Please have the current, old, current 1v2 and old 1v2 lists each leave one ordinary log line naming the list and its module count whenever it is supplied. For the two 1v2 lists, the module class names should also be available, in order, at a detailed level that is normally silent. List contents and order must not change.

The four getters concerned build a list of BllConfigEntity objects and return it without a trace. getBusiness and getOldBusiness add entries one at a time, while get1v2BusinessCfg and getOld1v2BusinessCfg loop over a string array and give each name the number 200. Once the list is returned, nothing says which of the four methods produced it. Since modules are identified by class name strings, a wrong or unexpected choice of list probably shows up only later, as a missing feature or an old screen, far from the place where the choice was made.

The current and old variants are where this hurts most. LiveBusinessBackFragment takes its shared plugins from either getBusiness or getOldBusiness, and LiveBusiness1v2BackFragment works with the two 1v2 getters. Both members of a pair return the same type, so a mix-up raises no error. I limit the logging to these two pairs: that is the ambiguity worth resolving, and the class comment says plainly that the other getters stay silent, so nobody reads meaning into their absence from the log.

I could log in the fragments instead, but every caller would then have to remember to do it and choose its own wording. The getter already knows which list it builds, so the report belongs here. A small private helper, logSupplied, takes a list name and the finished list and writes one line, which keeps the wording identical across all four. I use java.util.logging because it comes with the standard library and brings in no new dependency.

The level matters. The summary goes out at INFO, which the standard logging defaults let through, because a line that has to be switched on beforehand is little help after the fact. The class names go out at FINE, which those defaults suppress. For the 1v2 lists the names are already at hand in the arrays, so logSuppliedNames can walk the array directly. For the two lists built by hand I report only the count: I would need accessors on BllConfigEntity to recover the names, and I do not want to assume what that class offers just for a log line.

Take get1v2BusinessCfg as an example. Today it returns eight entries, each carrying 200, and writes nothing. With the logging in place it returns the same eight entries and writes "playback modules supplied: list=current 1v2, count=8". The old counterpart returns nine entries and writes "playback modules supplied: list=old 1v2, count=9". If FINE is enabled, the old list is followed by nine more lines, with positions running from 0 to 8, each holding one class name from oldGroupClass1v2BusinessCfg.

One case can mislead a reader of the log. The 1v2 fragment first assigns the result of get1v2BusinessCfg and then reassigns the same variable from getOld1v2BusinessCfg, probably under a condition. On that path both getters run and two summary lines appear, eight modules and then nine. The message therefore says "supplied" rather than "used", and the comment on the helper notes that the later line is the one that counts. Suppressing the first line would require knowledge of the caller that this class does not have.

The cost is small. Each call adds one string concatenation and one log record, and these getters are probably called about once per playback screen. The detailed walk is guarded by isLoggable, so no per-name strings are built while FINE is off. The logging calls sit after the last entry is added and only read the list size and the array, so neither the entries nor their order can be affected. The class comment currently says the static arrays are the only state; that stops being true once a logger field exists, so it has to be corrected as well.

A test should attach a handler to the logger named after the class, call each of the four getters once, and check that exactly one INFO record appears with the right list name and a count equal to the size of the returned list. For the 1v2 getters it should also set the level to FINE and check that the names come out in array order, then confirm that at INFO none of them appear.

@@ -3,21 +3,49 @@
  * from a fully qualified class name and, in most lists, an int passed as the second constructor
  * argument. Every getter builds a new ArrayList on each call. Some loop over a static string array
  * (the base, 1v2, old 1v2 and YW lists); the rest add entries one by one, and that add order
- * becomes the list order. The only state is the static arrays, so the getters can be called in any
- * order and any number of times, and several class names recur across lists, sometimes with a
- * different number.
+ * becomes the list order. The only state is the static arrays and the logger, so the getters can be
+ * called in any order and any number of times, and several class names recur across lists, sometimes
+ * with a different number. getBusiness, getOldBusiness and the two 1v2 getters also log which list
+ * they supply; the other getters log nothing.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.config;
 
 import com.evrirex.parentsmeeting.modules.livevideo.entity.BllConfigEntity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 录播业务层配制
  */
 
 public class BusinessBackConfig {
+    private static final Logger logger = Logger.getLogger(BusinessBackConfig.class.getName());
+
+    /**
+     * Logs which list a getter supplies and how many modules it holds. A caller may ask for one
+     * list and then replace it with another, so the later line is the one that counts.
+     */
+    private static void logSupplied(String listName, ArrayList<BllConfigEntity> bllConfigEntities) {
+        logger.info("playback modules supplied: list=" + listName
+                + ", count=" + bllConfigEntities.size());
+    }
+
+    /**
+     * Logs the class names behind an array-based list, in list order. Silent unless FINE is
+     * enabled.
+     */
+    private static void logSuppliedNames(String listName, String[] classNames) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 0; i < classNames.length; i++) {
+            logger.fine("playback module: list=" + listName
+                    + ", position=" + i + ", class=" + classNames[i]);
+        }
+    }
+
     /** 基本业务（不可以没有） **/
     private static String[] baseBusinessClassPath = new String[]{
             "com.evrirex.parentsmeeting.modules.livebusiness.business.livemessage.bll.LiveBackMsgBll"};
@@ -347,6 +375,7 @@
                 "com.evrirex.parentsmeeting.modules.livebusiness.business.photowall.driver.PhotoWallImmediacyBackDriver",
                 719);
         bllConfigEntities.add(bllConfigEntity);
+        logSupplied("current", bllConfigEntities);
         // The returned list follows the add calls above, from the recorded-message entry through
         // to the two photo wall entries.
         return bllConfigEntities;
@@ -409,6 +438,7 @@
                 "com.evrirex.parentsmeeting.modules.livebusiness.business.livevote.driver.OldLiveVoteIrcBackDriver",
                 (5));
         bllConfigEntities.add(bllConfigEntity);
+        logSupplied("old", bllConfigEntities);
         // A new list on every call, in the order of the add calls above.
         return bllConfigEntities;
     }
@@ -487,6 +517,8 @@
             // eight entries, each carrying 200.
             bllConfigEntities.add(new BllConfigEntity(groupClass1v2BusinessCfg[i], (200)));
         }
+        logSupplied("current 1v2", bllConfigEntities);
+        logSuppliedNames("current 1v2", groupClass1v2BusinessCfg);
         return bllConfigEntities;
     }
 
@@ -497,6 +529,8 @@
             // nine entries, each with 200.
             bllConfigEntities.add(new BllConfigEntity(oldGroupClass1v2BusinessCfg[i], (200)));
         }
+        logSupplied("old 1v2", bllConfigEntities);
+        logSuppliedNames("old 1v2", oldGroupClass1v2BusinessCfg);
         return bllConfigEntities;
     }
 
